Resetting the shown flags of a message list is all or nothing today: every recognised message gets isShowing set to false, chat and game messages alike. A caller that only wants the game messages to count as not shown also resets chat the player has already read, and the reverse is just as impossible. Let callers choose between all messages, only chat, or everything that is not chat. Messages left out must keep their flag and their place in the list, and must not trigger the "can't support" debug line. Existing calls must behave as they do now.

resetShownFlags takes only a Logger2, so a caller has no say in which messages are affected. The loop hands each element straight to the when, and every recognised type comes out as a copy with isShowing = false. Only a type that reaches else keeps its value, and that is a fallback for unsupported messages, not something a caller can ask for. The need follows from this: chat and game messages share one list, but a caller may well want to treat them differently.

A caller could work around this by filtering the list first, but then it gets back a shorter list and has to merge the untouched messages into their old positions. The function's main promise is a list of the same size and order, so the selection belongs inside the loop, where that promise is easy to keep. I add a scope parameter with three values, ALL, GAME and CHAT, and default it to ALL so that a call passing only the logger still compiles and gets the same result.

I considered a predicate of type (Message) -> Boolean instead. It is more flexible, but each caller would then write its own list of chat types, and those lists could drift apart. I also considered a single Boolean such as includeChat, but it covers only one direction, and at the call site a bare false says little. An enum names the choice, and its covers function keeps the rule in one place.

The check goes in front of the when and not into the individual branches. With the check in the branches, each type would need its own condition, and a newly added branch could easily forget it. With one check at the top, a message outside the scope is appended as it is and the loop continues, while a message inside the scope takes exactly the path it takes today. Exactly one message is still added per input message, so presizing the ArrayList remains right.

Chat means TextMessage, PhraseMessage and StickerMessage, and GAME is defined as everything else. I prefer this to listing the game types, because the two scopes are then complementary: every message belongs to exactly one of them. The price is that a chat type added later counts as GAME until isChatMessage names it. I state that in the comment on the enum, since the compiler will not point it out.

Take a list of two messages, both with isShowing = true: a TextMessage, followed by a recognised message that is not chat. Today both come back with isShowing = false, and there is no way to ask for anything else. With GAME, the TextMessage comes back as the same instance with isShowing still true, and the second message has isShowing = false. With CHAT it is the other way round. With ALL, or with no scope given, both are false as before.

The else branch needs a closer look. An unsupported message is not one of the three chat types, so it falls under ALL and GAME, where it still produces the debug line and is kept. Under CHAT it is skipped before the when, so nothing is logged. I think that is right, because the caller did not ask for that message to be handled. The comment in else currently says that unsupported messages are logged without any condition, which would no longer be true, so I reword it. The header comment has the same problem and also needs to mention the scope.

A test should run one mixed list through all three scopes and check the size, the order and each isShowing value. It should also check that messages outside the scope are the same instances as in the input, and that a call without a scope gives the same result as ALL. An empty list should return an empty list in every scope. Finally, a message of an unsupported type should cause one debug call under GAME and none under CHAT, which pins down the one difference in logging.

@@ -1,6 +1,7 @@
 /*
- * Returns a new list of the same size and order in which each recognised message type is copied
- * with isShowing set to false. The input list itself is not modified.
+ * Returns a new list of the same size and order in which each recognised message type within the
+ * given scope is copied with isShowing set to false. Messages outside the scope are passed on as
+ * they are. The input list itself is not modified.
  */
 package client.reducer
 
@@ -17,11 +18,36 @@
 import app.validation.ValidationMessage
 import logging.Logger2
 
-internal fun List<Message>.resetShownFlags(gameLogger: Logger2): List<Message> {
+/*
+ * Selects the messages whose isShowing flag is reset. GAME is everything that is not chat, so a
+ * message type added later belongs to it until isChatMessage names that type.
+ */
+internal enum class ShownFlagsScope {
+    ALL,
+    GAME,
+    CHAT;
+
+    fun covers(message: Message): Boolean = when (this) {
+        ALL -> true
+        GAME -> !message.isChatMessage()
+        CHAT -> message.isChatMessage()
+    }
+}
+
+internal fun List<Message>.resetShownFlags(
+    gameLogger: Logger2,
+    scope: ShownFlagsScope = ShownFlagsScope.ALL
+): List<Message> {
     // Presized to the input size because exactly one message is added per input message.
     val newMessages = ArrayList<Message>(size)
 
     for (msg in this) {
+        if (!scope.covers(msg)) {
+            // Added as is, so the list keeps its size and order.
+            newMessages += msg
+            continue
+        }
+
         // Each type gets its own branch because copy is called on the concrete class. A type
         // missing here falls through to else and keeps its current isShowing value.
         when (val message = msg) {
@@ -56,8 +82,8 @@
                 newMessages += message.copy(isShowing = false)
             }
             else -> {
-                // Unsupported messages are logged at debug level and kept unchanged, so no entry
-                // is lost.
+                // Unsupported messages within the scope are logged at debug level and kept
+                // unchanged, so no entry is lost. Those outside the scope never get here.
                 gameLogger.d(message = "updateMessagesAsNotShown: Can't support this message $message")
                 newMessages += message
             }
@@ -65,3 +91,8 @@
     }
     return newMessages
 }
+
+private fun Message.isChatMessage(): Boolean = when (this) {
+    is TextMessage, is PhraseMessage, is StickerMessage -> true
+    else -> false
+}
